The role client can only act on one application or one role at a time. Anyone who has to read or sync the roles of several applications, or read, regrant or delete several roles, must write their own loop and match replies to ids by hand.

We want these five operations to be available for a group of ids. The caller should get back the reply for each id, in the order the ids were given, and a repeated id should be acted on only once. If a call throws, the run should stop there. Existing calls, endpoints and implementations of the client must keep working unchanged.

Each of the five operations I care about takes exactly one id. findByApplicationId and syncByApplicationId put one application id in the path, while get, updateGrant and delete do the same with one role id. Each returns a single JSONObject, and nothing in that return type says which id it belongs to. A caller holding ten application ids has to make ten calls and keep the pairing itself.

That matters most for the operations that change something. After syncing several applications or deleting several roles, the useful question is which id got which answer. Today that answer exists only if the caller builds it, and RoleService calls the client with one id at a time. Because the gap is in the shape of the client's own operations, I want to close it next to them rather than in one service class.

The ideal would be a bulk endpoint on the server, but the client declares no such thing for these operations, and I can't invent a path and hope the service answers it. So the group form has to be made of the existing single requests. Every HTTP request stays as it is now, with the same path, method and body, and there are simply several of them in a row.

The next question is what kind of member to add. A new abstract method is out: RoleRemoteFallbackFactory returns an anonymous RoleRemoteFeignClient, so it would stop compiling until it implemented the method too. Feign would also expect a mapping on it. The new members must therefore carry their own bodies.

Default methods are the obvious candidate, and I decide against them. A call to a default method on the injected client goes through the proxy, and when the fallback is active the proxy probably wraps that call in a circuit breaker command of its own. The whole loop would then count as one call under one time limit. A slow group could trip the limit halfway and be answered wholly by the fallback, although some roles had already been deleted.

Static interface methods avoid that. They take the client as their first argument, run in plain code outside the proxy, and call the proxy once per id. Each request then gets its own time limit and its own fallback, exactly as a hand-written loop would. Feign's contract skips static methods when it reads an interface, so they need no mapping annotation. Static interface methods are not inherited either, so implementing classes see no new obligation. The price is a slightly less fluent call, with the client passed in, and I accept that.

All five need the same loop, so I write it once as collectById, which takes the ids and a Function from id to JSONObject. The five named methods then shrink to one line each, such as collectById(ids, client::delete). A private static method would be tidier, but private interface methods need Java 9, and I can't confirm the language level from here, so the helper is public like every other member.

The result is a LinkedHashMap keyed by id, because insertion order gives the caller the replies in the order the ids came in. I avoid a stream with Collectors.toMap because that collector rejects null values. If a single call ever returns null, the map should record the id with a null reply, not fail after the request has already been made.

Repeated ids need a decision. If role 7 is listed twice and both entries are sent to delete, the second request targets a role that is already gone, and its answer would overwrite the good one in the map. So collectById checks containsKey before calling and skips an id it has already handled. Checking containsKey rather than comparing the stored value with null also means an id whose reply was null is not called again.

Take the ids "7", "9", "7" for deletion. With the present lines a caller writes a loop, sends three DELETE requests and, if it stores replies by id, ends up with the third reply under "7". With deleteByIds, two requests go out, first for "7" and then for "9", and the map holds "7" with its first reply followed by "9" with its own.

For sync, take "app-b" and "app-a". Today that means two separate syncByApplicationId calls and two loose JSONObjects. With syncByApplicationIds the same two POSTs go out in that order, and the map iterates as "app-b", then "app-a". An empty collection sends nothing and gives an empty map, which is the natural answer for a group of none.

Failures need plain wording in the comments. When Feign falls back for one id, the fallback's result lands in the map under that id and the loop goes on. When a call throws instead, the exception leaves collectById unchanged: later ids are not called and the replies gathered so far are not returned. I prefer this to swallowing the exception, because a missing entry could be read as nothing to report. The catch is that earlier deletions or syncs have already happened, so the helper's comment says so. updateGrantByIds has one more point to note, namely that a single RoleUpdateGrantRequest goes to every role, so it suits only roles that are to share the same grant data.

Some existing comments would become untrue. The header says every call except list returns a JSONObject, and the group forms return a map, so it has to speak of HTTP calls and mention the group forms separately. The interface comment says the client differs from the man-granted one only in the resource path and the fallback factory, which no longer holds either. On the import side I need Collection, LinkedHashMap and Function, all from the standard library.

A test can use a mocked client, since the static methods only call the single operations on whatever they are given. It should pin down that the map follows the input order, that "7", "9", "7" leads to exactly two delete calls with the first reply kept, that an empty collection makes no call, and that an exception on the second of three ids comes through while the third is never called. For updateGrantByIds it should check that each id arrives with the same request object. It is also worth one check that a Feign client still builds from the interface, because that is where the static methods meet the contract parser.

@@ -2,9 +2,10 @@
  * Declares the HTTP contract for the role endpoints of the user authorization service under
  * /v1/admin/roles, implemented at runtime by Spring Cloud OpenFeign. It covers paged role queries,
  * per-application role lookups and a sync trigger, reading, creating, updating and deleting single
- * roles, and lookups tied to man-granted records. Every call except list returns the response body
- * as a fastjson JSONObject, while list returns the decoded array as a list of raw maps. When Feign
- * falls back from a failed call, RoleRemoteFallbackFactory supplies the result.
+ * roles, and lookups tied to man-granted records. Every HTTP call except list returns the response
+ * body as a fastjson JSONObject, while list returns the decoded array as a list of raw maps. When
+ * Feign falls back from a failed call, RoleRemoteFallbackFactory supplies the result. Static group
+ * forms of some calls repeat the single request for several ids and return the responses by id.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.role;
 
@@ -18,8 +19,11 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.role.RoleUpdateGrantRequest;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.role.RoleUpdateRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -32,7 +36,9 @@
 
 /**
  * Shares its configuration class and base-URL property with the man-granted client and differs
- * only in the resource path and the fallback factory.
+ * in the resource path, the fallback factory and the static group forms declared here. Those are
+ * static rather than default methods so that the loop runs outside the Feign proxy and every
+ * single request keeps its own time limit and fallback.
  */
 @FeignClient(
 		configuration = UserAuthzSaApiFeignClientConfiguration.class,
@@ -88,6 +94,39 @@
 	);
 
 	/**
+	 * Reads the roles of several applications, one findByApplicationId request per application.
+	 * The responses are keyed by application id; see collectById for order, repeated ids and
+	 * failures.
+	 */
+	static Map<String, JSONObject> findByApplicationIds(
+			RoleRemoteFeignClient client
+			, Collection<String> applicationIds
+	) {
+		return collectById(applicationIds, client::findByApplicationId);
+	}
+
+	/**
+	 * Shared loop of the group forms: makes the call once for each distinct id, one after the
+	 * other, and returns the responses keyed by id in the order the ids were given. An id that
+	 * occurs again is skipped, so its first response is kept.
+	 * A fallback result is stored like any other response. An exception is passed on as it is:
+	 * the remaining ids are not called, and the requests already made are not undone.
+	 */
+	static Map<String, JSONObject> collectById(
+			Collection<String> ids
+			, Function<String, JSONObject> call
+	) {
+		Map<String, JSONObject> responses = new LinkedHashMap<>();
+		for (String id : ids) {
+			// containsKey, because a null response still counts as handled
+			if (!responses.containsKey(id)) {
+				responses.put(id, call.apply(id));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * A POST with no body, so only the application id in the path tells the service what to sync.
 	 */
 	@RequestMapping(path = "/applicationId/{applicationId}/sync", method = RequestMethod.POST,
@@ -98,6 +137,18 @@
 	);
 
 	/**
+	 * Triggers the sync for several applications, one POST per application and never two at the
+	 * same time. The responses are keyed by application id; see collectById for order, repeated
+	 * ids and failures.
+	 */
+	static Map<String, JSONObject> syncByApplicationIds(
+			RoleRemoteFeignClient client
+			, Collection<String> applicationIds
+	) {
+		return collectById(applicationIds, client::syncByApplicationId);
+	}
+
+	/**
 	 * Reads one role by id and, unlike the paged variants, sends no operateAccount.
 	 */
 	@RequestMapping(path = "/{id}", method = RequestMethod.GET,
@@ -106,6 +157,17 @@
 	JSONObject get(
 			@PathVariable(name = "id") String id
 	);
+
+	/**
+	 * Reads several roles, one get request per role. The responses are keyed by role id; see
+	 * collectById for order, repeated ids and failures.
+	 */
+	static Map<String, JSONObject> getByIds(
+			RoleRemoteFeignClient client
+			, Collection<String> ids
+	) {
+		return collectById(ids, client::get);
+	}
 	
 	/**
 	 * Creates a role from the JSON body, posted to the base path itself.
@@ -128,6 +190,19 @@
 			@PathVariable(name = "id") String id
 			, @RequestBody RoleUpdateGrantRequest roleUpdateGrantRequest
 	);
+
+	/**
+	 * Gives several roles the same grant data: the one request object is sent as the body of an
+	 * updateGrant request for each role. The responses are keyed by role id; see collectById for
+	 * order, repeated ids and failures.
+	 */
+	static Map<String, JSONObject> updateGrantByIds(
+			RoleRemoteFeignClient client
+			, Collection<String> ids
+			, RoleUpdateGrantRequest roleUpdateGrantRequest
+	) {
+		return collectById(ids, id -> client.updateGrant(id, roleUpdateGrantRequest));
+	}
   
 	/**
 	 * General update of the role with the given id; it shares its path with get and delete and is
@@ -150,6 +225,18 @@
 	JSONObject delete(
 			@PathVariable(name = "id") String id
 	);
+
+	/**
+	 * Deletes several roles, one delete request per role. This is not atomic: if a request
+	 * throws, the roles deleted before it stay deleted. The responses are keyed by role id; see
+	 * collectById for order, repeated ids and failures.
+	 */
+	static Map<String, JSONObject> deleteByIds(
+			RoleRemoteFeignClient client
+			, Collection<String> ids
+	) {
+		return collectById(ids, client::delete);
+	}
 
 	/**
 	 * Sends the request object as the query parameters of the GET.
